Building share data from a card detail bean crashes whenever the card is incomplete. The image, vote item, attachment and floor-host constructors read everything from the card's nested extra.extra object. The info-bean constructor reads straight from the bean. If the card, or either nested level, is missing, construction throws a NullPointerException before any share data exists, and the share action fails outright. A card that arrives without its share details should still give a usable, empty share object that carries the requested share type, instead of bringing the feature down.

Each card constructor delegates to the four-argument link constructor with this(...). It passes dataVo.extra.extra.getTitle(), getShare_url() and getImageUrl() as arguments. Java evaluates those arguments before the delegated constructor runs. So if dataVo is null, or dataVo.extra is null, or dataVo.extra.extra is null, a NullPointerException is thrown while the arguments are evaluated. The existing Javadoc on the image-card constructor states this outright as a precondition. The info-bean constructor has the same weakness one level shallower: a null infoBean fails on infoBean.getTitle().

Card beans are filled from server responses, so a card without its nested extra, or without the inner extra, is an input the class should expect. It should not crash on it. Nothing about a missing share payload prevents a share object from existing. The class already has a constructor that sets only the type and title and leaves every other string at its empty default. The setters and getters also pass values through VOUtil.get, which probably maps null to a safe value. An empty share object is therefore a state the rest of the class already copes with.

The obstacle is structural. A check cannot run before this(...), because the delegated call must be the first statement. I could keep the delegation and pass static helper methods that read the nested values safely. But the inner object's type is not one this file imports, so I would need a separate helper per card type for each of title, link and image. That also leaves no sensible link to hand to XsUri in the missing case. Instead, I move the body of the four-argument constructor into a private method, fillFromLink, with the same parameters. The constructor just calls it. Because it is private, it cannot be overridden, so calling it from a constructor is safe.

Each card constructor then checks the chain first: dataVo, then dataVo.extra, then dataVo.extra.extra. For the info bean, only infoBean is checked. If any link is null, the constructor stores the share type and returns. Otherwise it calls fillFromLink with exactly the arguments it used to pass to this(...). It then calls setShareInfoId and setShareSummary as before. For complete cards the sequence of assignments is identical to today. The fields are set directly, XsUri parses the link into the category and sort ids, and the user id comes from UserInfo. The id and summary still go through the setters and VOUtil.get.

For the fallback I deliberately match the type-and-title constructor called with an empty title. I do not fill the user id or run XsUri. There is no link to parse, and I do not know how XsUri treats an empty string. Stamping a user id onto a share with no content would make the object look more complete than it is. Throwing an IllegalArgumentException instead was also an option, but it only swaps one crash for another at the caller.

Example one: a CardImageBean whose extra field is null. Today, evaluating dataVo.extra.extra throws a NullPointerException and no ShareData is produced. With the new lines, the check sees dataVo.extra == null and sets shareType. Title, summary, info id, link, image URL, sort id, category id and user id all stay at "". getShareType() returns the type that was passed in, and getShareWebUrl() returns VOUtil.get(""). The share dialog already guards on TextUtils.isEmpty(getShareWebUrl()), so it probably takes its existing no-link path.

Example two: a CardFloorHostBean whose nested extra has the title "A", the share URL u and the tid "7". Today, and after the change, the result is the same. The title is "A", the link is u, the image URL is whatever getImageUrl returns, the category and sort ids come from XsUri(u), the user id is String.valueOf(UserInfo.getUserId()) and the info id is "7". The only difference is that the assignments now happen in fillFromLink instead of the delegated constructor.

The two- and three-argument constructors stay as they are. The three-argument form still delegates to the four-argument one, which now forwards to fillFromLink. ShareType's factory call with title and webUrl therefore behaves exactly as before. The comments have to follow the code. The image-card Javadoc that promises a NullPointerException is now false and must describe the fallback. The inline note "Runs after the delegated constructor" no longer fits either. The vote, attachment and floor-host Javadocs should say they share the fallback, and the info-bean Javadoc should mention its null case.

Nothing outside the file changes. No public signature, field or getter behaves differently for inputs that work today. The setters used from the web fragment and the floor-host presenter remain untouched. The serialized field set is unchanged, so serialVersionUID stays valid.

Tests should cover each card constructor with a null bean, a null extra and a null inner extra. Each case should assert that no exception is thrown, that getShareType() returns the passed type, and that the string getters return the empty-default results. For a fully populated card, a test should pin that the title, link, image URL, info id, summary, sort id, category id and user id match what the old delegation produced. A separate case for the info-bean constructor should cover a null infoBean.

@@ -87,6 +87,15 @@
      * through VOUtil.get.
      */
     public ShareData(ShareType shareType, String shareTitle, String webUrl, String imgUrl) {
+        fillFromLink(shareType, shareTitle, webUrl, imgUrl);
+    }
+
+    /**
+     * Assigns type, title, link and image URL straight to the fields and derives the link ids and
+     * the user id; shared by the link constructor and the card constructors, which cannot
+     * delegate with this(...) once they have to check the card first.
+     */
+    private void fillFromLink(ShareType shareType, String shareTitle, String webUrl, String imgUrl) {
         this.shareType = shareType;
         this.shareTitle = shareTitle;
         this.shareWebUrl = webUrl;
@@ -108,25 +117,33 @@
     }
 
     /**
-     * Reads title, link and image URL from the card's nested extra.extra object; the card and both
-     * nested levels must be non-null, or a NullPointerException is thrown while the delegated
-     * call's arguments are evaluated.
+     * Reads title, link and image URL from the card's nested extra.extra object. When the card,
+     * its extra or the nested extra is null, only the share type is set and every string field
+     * keeps its empty default, as with the type-and-title constructor given an empty title.
      */
     public ShareData(ShareType shareType, CardImageBean dataVo) {
-        this(shareType, dataVo.extra.extra.getTitle(),
+        if (dataVo == null || dataVo.extra == null || dataVo.extra.extra == null) {
+            this.shareType = shareType;
+            return;
+        }
+        fillFromLink(shareType, dataVo.extra.extra.getTitle(),
                 dataVo.extra.extra.getShare_url(), dataVo.extra.extra.getImageUrl());
-        // Runs after the delegated constructor, so the info id and summary go through the setters
-        // and therefore through VOUtil.get.
+        // Runs after fillFromLink, so the info id and summary go through the setters and
+        // therefore through VOUtil.get.
         setShareInfoId(dataVo.extra.extra.getTid());
         setShareSummary(dataVo.extra.extra.getSummary());
     }
 
     /**
      * Same extraction as the image-card constructor, applied to a vote item's nested extra.extra
-     * object.
+     * object, with the same type-only fallback when any level of it is null.
      */
     public ShareData(ShareType shareType, CardVoteItemBean dataVo) {
-        this(shareType, dataVo.extra.extra.getTitle(),
+        if (dataVo == null || dataVo.extra == null || dataVo.extra.extra == null) {
+            this.shareType = shareType;
+            return;
+        }
+        fillFromLink(shareType, dataVo.extra.extra.getTitle(),
                 dataVo.extra.extra.getShare_url(), dataVo.extra.extra.getImageUrl());
         setShareInfoId(dataVo.extra.extra.getTid());
         setShareSummary(dataVo.extra.extra.getSummary());
@@ -134,10 +151,14 @@
 
     /**
      * Same extraction as the image-card constructor, applied to an attachment card's nested
-     * extra.extra object.
+     * extra.extra object, with the same type-only fallback when any level of it is null.
      */
     public ShareData(ShareType shareType, CardAttachBean dataVo) {
-        this(shareType, dataVo.extra.extra.getTitle(),
+        if (dataVo == null || dataVo.extra == null || dataVo.extra.extra == null) {
+            this.shareType = shareType;
+            return;
+        }
+        fillFromLink(shareType, dataVo.extra.extra.getTitle(),
                 dataVo.extra.extra.getShare_url(), dataVo.extra.extra.getImageUrl());
         setShareInfoId(dataVo.extra.extra.getTid());
         setShareSummary(dataVo.extra.extra.getSummary());
@@ -145,10 +166,14 @@
 
     /**
      * Same extraction as the image-card constructor, applied to a floor-host card's nested
-     * extra.extra object.
+     * extra.extra object, with the same type-only fallback when any level of it is null.
      */
     public ShareData(ShareType shareType, CardFloorHostBean dataVo) {
-        this(shareType, dataVo.extra.extra.getTitle(),
+        if (dataVo == null || dataVo.extra == null || dataVo.extra.extra == null) {
+            this.shareType = shareType;
+            return;
+        }
+        fillFromLink(shareType, dataVo.extra.extra.getTitle(),
                 dataVo.extra.extra.getShare_url(), dataVo.extra.extra.getImageUrl());
         setShareInfoId(dataVo.extra.extra.getTid());
         setShareSummary(dataVo.extra.extra.getSummary());
@@ -156,10 +181,14 @@
 
     /**
      * Reads straight from the info bean, without the extra.extra nesting the other card
-     * constructors go through.
+     * constructors go through; a null info bean gets the same type-only fallback.
      */
     public ShareData(ShareType shareType, CardInfoBean infoBean) {
-        this(shareType, infoBean.getTitle(), infoBean.getShare_url(), infoBean.getImageUrl());
+        if (infoBean == null) {
+            this.shareType = shareType;
+            return;
+        }
+        fillFromLink(shareType, infoBean.getTitle(), infoBean.getShare_url(), infoBean.getImageUrl());
         setShareInfoId(infoBean.getTid());
         setShareSummary(infoBean.getSummary());
     }
